Tapping a phone number on a screen that has not been granted CALL_PHONE yet does not dial, even after the user allows the permission. The number is thrown away when the request starts, and the default grant hook does nothing. If the request is interrupted and comes back empty, it is treated as a grant. If the user has chosen "don't ask again", every tap only shows the same toast and gives no way forward. After an allow, the call should go through. An interrupted request should be ignored. A permanent refusal should point the user to the app's settings.

Today callPhone asks requestPermissionIfNeeded whether CALL_PHONE is granted. If it is, callPhone builds an ACTION_CALL intent with "tel:" plus the number and starts it. If it is not, the system request starts and callPhone simply returns. The comment admits that the number is not kept. onCallPermissionGranted is documented as empty by default, so a user who taps a number, sees the system prompt and presses allow ends up with nothing happening. Every screen that wants the call to continue would have to store the number itself and override the hook. The common case of just calling callPhone silently drops the call.

The result handler has a second problem. It checks `permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED` and otherwise calls onCallPermissionGranted. When the platform cancels the interaction, for example because the activity is torn down while the prompt is up, it delivers empty arrays. The first operand is then false, control falls into the else branch, and the empty result is reported as a grant. With the hook empty this is harmless today. Once the hook actually dials, it would try ACTION_CALL without the permission, so this has to be fixed first.

The third gap is the refusal path. Every denial shows the "请允许拨号权限后再试" toast. After the user has picked "don't ask again", ActivityCompat.requestPermissions leads to a denial being delivered immediately without any UI. The user taps, gets the toast, taps again and gets the same toast, and nothing tells them that the only remedy is the app's settings page.

My plan is to keep the requested number in the activity. I will hold it in a private pendingPhone field, set only when callPhone had to start a request, and clear it once the request is answered in any way. I will save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The system permission dialog survives a rotation while the activity is recreated, so without this the number would be lost whenever the user rotates before answering. The restore sits right after super.onCreate, before the layout and title work, because nothing there depends on it and it is best settled early.

The default onCallPermissionGranted will now dial pendingPhone when it is non-null. I am keeping the hook itself and its public signature. Subclasses that already override it without calling super keep full control, and their override still runs on a grant exactly as now. I am adding a protected getter for the pending number so an override that wants to do something extra before dialing can read it. The dialing code moves into a private dial method, so the immediate path in callPhone and the deferred path in the hook build the same intent.

I considered asking each screen to pass a callback into callPhone, or to track the number in a subclass like the existing pattern implies. Both push the same bookkeeping into every screen that shows a phone number, and this activity already owns the request code and the result handler. Storing one string here is the smallest thing that makes callPhone do what its name says. I also considered the newer activity-result permission API. It would replace onRequestPermissionsResult and the requestPermissionIfNeeded contract that subclasses may rely on, which is far more than this needs.

For the result handler I will give the literal 10111 a name, a protected constant shared by callPhone and onRequestPermissionsResult. The value stays 10111, so any subclass that hard-codes the number still matches. Requests with other codes still fall straight through with nothing done. I am not adding a super call there, because the current handler does not make one and I do not want to change how other codes reach fragments.

Inside the handler the order becomes explicit. An empty permissions or grantResults array clears pendingPhone and returns, so no grant and no denial is reported. A granted first result calls onCallPermissionGranted and then clears the number. The clearing must come after the call, because the default hook reads the field. Any other first result clears the number and then checks ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. If it returns true, the user merely declined this time, and the existing toast with its exact text is kept. If it returns false right after a denial, the system will no longer prompt, so I show an AlertDialog with a button that opens the app details page in Settings, plus a cancel button. AlertDialog is already imported from appcompat and used by showListDialog. The new pieces are the DialogInterface listener and the Settings action, which need two imports.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", getPackageName(), null). I put it in a protected openAppSettings method so a screen with another permission flow can reuse it. The dialog helper stays private because its texts are specific to dialing.

Here is an example. Suppose CALL_PHONE is not granted and the user taps a number, so callPhone("12345") runs. Today the request starts, nothing is stored, the user allows, the default empty hook runs and no call happens. With the new code, pendingPhone becomes "12345" when requestPermissionIfNeeded returns false. On a result of code 10111 with permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}, the hook dials "tel:12345" and the field goes back to null. If the permission was already granted, callPhone dials immediately as before and also clears any leftover pending number.

A second example is the interrupted request: code 10111 with both arrays empty. Today the else branch runs onCallPermissionGranted. Afterwards the handler only drops the pending number and returns. A denial where shouldShowRequestPermissionRationale returns true still shows the same toast. A denial where it returns false now shows the settings dialog instead of the toast. That is a visible change in the permanent-refusal case, and I am accepting it on purpose.

Some edge cases need care. If callPhone is called twice while a request is open, the second call overwrites pendingPhone, so the most recent tap wins. That matches what the user last asked for. A subclass override of onCallPermissionGranted that dials on its own, without calling super, still dials once, because the default never runs for it. The saved-state key is only written when a number is pending, so normal instance state is unchanged. Nothing about the title bar, the loading dialog or the ScrollView handling is involved.

A test should pin down several things. A grant after a deferred callPhone starts ACTION_CALL with the stored number. An empty result starts nothing and shows nothing. A rationale-eligible denial shows the toast. A denial without rationale opens the dialog, and its positive button launches the application details settings for this package. A pending number survives a recreate between the request and the result.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,25 @@
      * is already open.
      */
     public boolean dialogSuppressed;
+    /**
+     * Request code for CALL_PHONE, shared by callPhone and onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_CALL_PHONE = 10111;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number given to callPhone while the CALL_PHONE request is open; kept across recreation and
+     * cleared once the request is answered.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a number that was waiting for the CALL_PHONE answer when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // Pans the window instead of resizing it when the keyboard opens, and starts with the
         // keyboard hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -136,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a configuration change, so the number waiting for it
+        // is saved with the instance state.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog = null;
@@ -161,24 +188,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 10111, the one callPhone uses, is handled here; other codes pass
+        // Only REQUEST_CODE_CALL_PHONE, the one callPhone uses, is handled here; other codes pass
         // through with nothing done.
-        if (requestCode == 10111) {
-            // Only the first result is checked, since callPhone asks for a single permission.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                onCallPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Empty by default, so a grant alone does not redial; subclasses override this to continue the
-     * call.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so neither
+        // a grant nor a denial is reported and the number is dropped.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingPhone = null;
+            return;
+        }
+        // Only the first result is checked, since callPhone asks for a single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Cleared only afterwards, because the default hook dials the pending number.
+            onCallPermissionGranted();
+            pendingPhone = null;
+            return;
+        }
+        pendingPhone = null;
+        // Without a rationale to show after a denial, the system no longer asks, so the only way
+        // forward is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Dials the number callPhone was given before the request started, if any. Subclasses that
+     * override this without calling super keep handling the call themselves.
      */
     public void onCallPermissionGranted() {
-
+        if (pendingPhone != null) {
+            dial(pendingPhone);
+        }
+    }
+
+    /**
+     * Number waiting for the CALL_PHONE answer, or null when no request is open.
+     */
+    protected String getPendingCallPhone() {
+        return pendingPhone;
     }
 
     /**
@@ -543,14 +595,48 @@
     }
 
     public void callPhone(String phone) {
-        // Dials only when CALL_PHONE is already granted; otherwise the request starts and the
-        // number is not kept, so onCallPermissionGranted must dial again.
-        if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 10111)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+        // Dials at once when CALL_PHONE is already granted; otherwise the request starts and the
+        // number is kept, so onCallPermissionGranted can dial it after the user allows it.
+        if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE)) {
+            pendingPhone = null;
+            dial(phone);
+        } else {
+            // A later call while the request is open replaces the number, so the last tap wins.
+            pendingPhone = phone;
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused for good; the positive button opens the app's settings.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨号权限")
+                .setMessage("拨号权限已被拒绝，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
